The scanning screen hands back one code and closes, so a caller that needs several products has to launch it again for each one. Please let a caller ask for a batch by setting the boolean extra "scanMultiple" on the launching intent. The user then keeps scanning until they cancel, and the caller gets every distinct code, in scan order, as a string list under "product_codes" with RESULT_OK. If nothing was scanned, the result is cancelled. A failure must not lose codes already collected, and neither should recreation of the screen. Launches without the extra must behave exactly as they do today.

The success listener on the scan is the whole of the limitation. It puts the display value into a fresh intent under "product_code", sets RESULT_OK and calls finish() straight away. One launch therefore yields one code, and a user who wants to add five products goes through five launches, with the calling screen reappearing between each.

The two other outcomes matter just as much for a batch. A failure shows a toast built from getErrorMessage(e) and leaves the activity where it is, and a cancellation shows a fixed toast and does the same. Neither sets a result. If I only looped on success, the user would have no proper way to end a batch: backing out of the scanner would leave them on this activity with a toast about a required field, and the caller would still be waiting.

So the feature needs a loop after each success, a clear meaning for cancelling, and a place to keep the codes in the meantime. I make it opt-in through a boolean extra read in onCreate beside "fromProductList", with false as the default. CRMAppUtil starts this activity by an explicit intent and a Robolectric test builds it from an intent too; neither should notice anything unless the new extra is present. The extra has to be read before onScanButton() runs, because the listeners consult it.

I give the batch its own result key, "product_codes", and do not put a list under "product_code". That key carries a string today, and a caller reading it with getStringExtra would get null if the type changed underneath it. A separate key keeps the two contracts apart, and a caller that asks for a batch knows which one to read.

The obvious alternative is to let each caller relaunch the activity until it gets a cancel. That pushes the loop, the duplicate handling and the saved state into every caller, and a cancelled single scan does not even return here, since the activity stays open. The listeners are the only place that sees all three outcomes, so the loop belongs with them.

Restarting the scan by itself has a trap. When the scanner reopens, the camera is quite likely still pointing at the label it has just read, and the same code comes back at once. If every read counted, holding the phone still would fill the list with copies. I therefore keep each code once, in the order it is first seen. The cost is that a batch cannot express quantity by scanning an item twice, which is why the request speaks of distinct codes. A repeated read simply reopens the scanner without a message.

The user also needs to know that a read was accepted, because the screen no longer closes to tell them. A short toast with the running count and the code does that through the showToast call the listeners already use. It needs no new string resource, since it holds only a number and the scanned value. I format it with Locale.US to keep the digits the same on every device.

For the result, I would rather not assemble it only at the moment of closing. If the user leaves this activity in the brief gap between two scans, a result built only in the cancel listener would never be set. So I publish the list with setResult after every accepted code. From then on any way of closing the activity delivers what has been collected, and ending the batch is just finish(). With no codes nothing is published, and the platform's default of RESULT_CANCELED stands, which is the right answer for an empty batch.

That makes the ending rules short. Cancelling a batch closes quietly, because it is the normal way to say "done" and an error-like toast would be misleading. A failure in a batch still shows its message and then closes, so codes read before it reach the caller. In a single scan both branches keep their toast and leave the activity open, as now. The comments there say the activity stays on screen, so they have to be narrowed to the single case.

Recreation is the remaining hazard. onSaveInstanceState already stores the checkbox flag and onRestoreInstanceState reads it back, so the collected codes join it there. The result set on the old instance does not carry over to a new one, so after restoring the list I publish it again; otherwise a user who rotates the device and then cancels would return nothing. Restoring after onCreate has started a scan is safe, because the Task listeners are delivered on the main thread and should not run between those lifecycle calls. I copy the list when saving and when publishing, so that later additions do not alter a bundle or intent already handed over.

A scan started by the old instance can also complete after that instance is gone. Its listener would add to a list nobody reads and, worse, start yet another scan beside the one the new instance has started. The batch handler therefore returns early when the activity is finishing or destroyed. The code from that one late scan is dropped, and the user has to read it again in the scanner that the recreated activity opens. I accept that over two competing loops. A display value can be null as well, and an empty slot in the list helps no caller, so such a read only reopens the scanner.

Take a user who reads 4006381333931, then the same label again because the phone has not moved, then 5012345678900, then backs out. With the present lines the first read sets "product_code" to 4006381333931 and closes, and the other reads never happen in that launch. With the new lines and "scanMultiple" set, the first read shows "1: 4006381333931", the second adds nothing, the third shows "2: 5012345678900", and the cancel returns RESULT_OK with "product_codes" holding those two values in that order. Without the extra, the outcome is the present one exactly.

If the same user cancels before reading anything, the present lines show the error_field_required toast and stay open. In a batch the activity now closes and the caller receives RESULT_CANCELED with no data. If the scanner fails on the fourth round instead, for instance over a missing camera permission, the toast appears and both codes still come back.

Tests should pin down the single mode first: one success gives "product_code" and finishes, while a cancel leaves the activity unfinished. For the batch they should cover order and duplicates, a cancel with and without codes, a failure after at least one code, and a save and restore followed by a cancel that still returns the earlier codes. The scanner client would have to be faked for the listener paths, which probably takes a shadow or a similar stand-in in the Robolectric setup. The manual entry option stays on for every scan, batch or not, so it needs no new case.

@@ -5,6 +5,11 @@
  * second result path applies when the launching intent sets "fromProductList": for request 5004 it
  * passes the returned extras on as this activity's own result. A checkbox-driven manual-input flag
  * survives a save and restore of instance state.
+ *
+ * When the launching intent sets "scanMultiple", the scanner reopens after every code until the
+ * user cancels or a scan fails. The activity then finishes and returns each distinct code once, in
+ * scan order, as a string list under "product_codes" with RESULT_OK, or RESULT_CANCELED when no
+ * code was read. The codes collected so far survive a save and restore too.
  */
 package com.eltatia.utils;
 
@@ -22,6 +27,7 @@
 import com.eltatia.activities.base.MassistBaseActivity;
 import com.eltatia.utils.CRMUtil.CRMAppUtil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BarcodeScanningActivity extends MassistBaseActivity {
@@ -42,17 +48,28 @@
         }
     }
 
+    // Set on the launching intent to collect several codes in one visit.
+    public static final String EXTRA_SCAN_MULTIPLE = "scanMultiple";
+    // Holds the string list of codes in the result of such a visit.
+    public static final String EXTRA_PRODUCT_CODES = "product_codes";
+
     private static final String KEY_ALLOW_MANUAL_INPUT = "allow_manual_input";
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
     private Context context;
 
     private Boolean fromProductList;
     private boolean allowManualInput;
+    private boolean scanMultiple;
+    // Distinct codes of the current batch in scan order. Stays empty for a single scan.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is absent.
         fromProductList = getIntent().getBooleanExtra("fromProductList", false);
+        // Read before the scan starts, because the scan listeners depend on it.
+        scanMultiple = getIntent().getBooleanExtra(EXTRA_SCAN_MULTIPLE, false);
         onScanButton();
     }
 
@@ -60,6 +77,36 @@
         // The clicked view must be a CheckBox, or the cast throws ClassCastException.
         boolean checked = ((CheckBox) v).isChecked();
         allowManualInput = checked;
+    }
+
+    private void onBatchCodeScanned(String code) {
+        // A scan can complete after this instance is gone, for example after a rotation. The
+        // recreated activity runs its own scan, so none is started from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The camera may still point at the label just read when the scanner reopens, so a code
+        // that is already in the batch is not added again.
+        if (code != null && !scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+            publishBatchResult();
+            // The screen does not close after a code, so the count and value confirm the read.
+            CRMAppUtil.showToast(
+                    BarcodeScanningActivity.this,
+                    String.format(Locale.US, "%d: %s", scannedCodes.size(), code));
+        }
+        onScanButton();
+    }
+
+    private void publishBatchResult() {
+        // Without any code the default RESULT_CANCELED is left in place.
+        if (scannedCodes.isEmpty()) {
+            return;
+        }
+        // Set after every code, so that any way of closing the activity delivers the batch.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PRODUCT_CODES, new ArrayList<>(scannedCodes));
+        setResult(RESULT_OK, intent);
     }
 
     public void onScanButton() {
@@ -70,6 +117,10 @@
                 .startScan()
                 .addOnSuccessListener(
                         barcode -> {
+                            if (scanMultiple) {
+                                onBatchCodeScanned(barcode.getDisplayValue());
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The caller reads the scanned code from this extra. Finishing right
                             // away hands the result back without further interaction.
@@ -79,14 +130,23 @@
                         })
                 .addOnFailureListener(
                         e -> {
-                            // Only a toast is shown, so the activity stays on screen after a
-                            // failure.
                             CRMAppUtil.showToast(BarcodeScanningActivity.this, getErrorMessage(e));
+                            // A single scan only shows the toast and stays on screen. A batch
+                            // closes, which hands over the codes read before the failure.
+                            if (scanMultiple) {
+                                finish();
+                            }
                         })
                 .addOnCanceledListener(
                         () -> {
-                            // Cancelling also keeps the activity open and shows the shared
-                            // fallback string.
+                            // Cancelling is how the user ends a batch, so it closes without a
+                            // message. The result has been set as the codes came in.
+                            if (scanMultiple) {
+                                finish();
+                                return;
+                            }
+                            // Cancelling a single scan keeps the activity open and shows the
+                            // shared fallback string.
                             CRMAppUtil.showToast(BarcodeScanningActivity.this, getString(R.string.error_field_required));
                         });
     }
@@ -96,6 +156,8 @@
         // Stores the checkbox choice so a recreated activity can read it back in
         // onRestoreInstanceState.
         outState.putBoolean(KEY_ALLOW_MANUAL_INPUT, allowManualInput);
+        // A copy, so that codes added later do not change the saved state.
+        outState.putStringArrayList(KEY_SCANNED_CODES, new ArrayList<>(scannedCodes));
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +166,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads false if the key was never written.
         allowManualInput = savedInstanceState.getBoolean(KEY_ALLOW_MANUAL_INPUT);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+        if (savedCodes != null) {
+            scannedCodes.addAll(savedCodes);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishBatchResult();
+        }
     }
 
     private String getSuccessfulMessage(Barcode barcode) {
